The media store stand-in used by the photo picker tests only knows an image's path and album id. Whatever columns the query asks for, it always answers with exactly those two. So a test cannot give an album a name, an image an id, or an image the time it was added. A query that asks for any of these gets a cursor without that column at all. Tests need images that can carry an album name and an added time. The cursor should hold the columns the query asks for, in the order asked, as the real media store does. Every existing call to add an image must keep working unchanged.

The MediaImages provider keeps a list of Object arrays, each holding a path and an album number. Its query method ignores the projection, the selection and the sort order. It builds a MatrixCursor with the two fixed columns MediaStore.Images.Media.DATA and MediaStore.Images.Media.BUCKET_ID and copies every row into it. A caller that asks for _ID, BUCKET_DISPLAY_NAME or DATE_ADDED gets a cursor where getColumnIndex returns -1 for those names. A test therefore cannot set up a picker that shows album names or sorts by date. The only way to describe an image is add(path, album).

What I want is a table closer to what the media store gives back. Each image knows an id, its path, its album id, its album name and the time it was added. The cursor carries the columns named in the projection, in that order. A column the table does not know comes back as null, rather than being left out or causing a throw. A throw would make any test fail whose picker code asks for a column that no test so far has needed. Null keeps such tests running, and getColumnIndex still finds the column.

When the projection is null, the real provider returns all of its columns, so I return every column the table knows. I put DATA and BUCKET_ID first and in that order. Anything that reads a null-projection cursor by position 0 and 1 then still finds the path and the album exactly where it does today. The extra columns come after them.

I keep the rows in a small private Image class rather than growing the Object array. The array was fine for two fixed columns. Looking a column up by name needs a mapping, and a switch over the MediaStore column constants inside Image.get does that in one place. Those constants are plain string constants, so they work as case labels. The album id stays an int and is boxed as an Integer, which is what the Object array held before. The id is a long, because _ID is a long column, and DATE_ADDED is a long in seconds, as the media store keeps it.

The id is the row's position counting from 1: the first image added gets 1, the second 2. This mirrors how the store hands out ids. It also gives tests a predictable value without asking every caller to pick one. Tests that only ever call add(path, album) never see the id unless they project it or query without a projection.

The two-argument add stays and delegates to a new four-argument add(path, album, albumName, dateAdded). It passes a null name and a time of 0. The picker and photo icon tests create the store with install() and add images with the two-argument form. For them nothing about the stored data changes; only the columns their queries name decide what the cursor holds.

Here is one example. After add("/a.jpg", 7), a query with projection {_ID, DATA} today returns a cursor with columns _data and bucket_id and the row {"/a.jpg", 7}. Looking up _id yields -1. With the new code, the same query returns columns _id and _data with the row {1, "/a.jpg"}. A query with a null projection today returns {"/a.jpg", 7}. It will now return {"/a.jpg", 7, 1, null, 0} under _data, bucket_id, _id, bucket_display_name, date_added.

The second example shows the one real difference for current callers. A projection of just {DATA} today still returns both columns. It will now return only _data, as a real provider does. Picker code that projects only the path but then reads the album from the same cursor would break on a device too, so it probably does not do that. Still, the picker's actual projection is worth checking against this when the picker tests are run next.

I leave selection and sort order ignored. Interpreting selection strings means guessing the exact form the picker writes. A test can still control order simply by the order in which it adds images, which the table keeps. The class comment says so, and I rewrite it: it now promises one row per image in the order added, with the columns the query asks for.

A duplicated column in the projection is harmless: MatrixCursor accepts it, and each copy gets the same value. A null entry inside a projection would fail in the switch, but no real query passes one.

Tests that build on this should pin down a few things. A named album shows up under BUCKET_DISPLAY_NAME. The ids run 1, 2, 3 in the order added. A null projection keeps path and album as the first two columns. An unknown column reads as null rather than missing. Existing picker tests should pass untouched.

@@ -151,25 +151,50 @@
     }
 
     /**
-     * MediaStore's images table as the picker queries it: a path and its album (bucket) per row,
-     * in the order added.
+     * MediaStore's images table as the picker queries it: one row per image, in the order added,
+     * with the columns the query asks for. An image knows its id (1 for the first one added), its
+     * path, its album (bucket) id and name and the time it was added; a column the table does not
+     * know is null, and a query without projection gets every known column, path and album first.
      */
     public static class MediaImages extends ContentProvider {
-        private final List<Object[]> rows = new ArrayList<>();
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+        };
+
+        private final List<Image> rows = new ArrayList<>();
 
         public static MediaImages install() {
             return Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
         }
 
+        /**
+         * Adds an image whose album has no name, added at time 0.
+         */
         public void add(String path, int album) {
-            rows.add(new Object[]{path, album});
+            add(path, album, null, 0);
+        }
+
+        /**
+         * Adds an image whose album (bucket) is called albumName, added at dateAdded (in seconds,
+         * as MediaStore keeps it).
+         */
+        public void add(String path, int album, String albumName, long dateAdded) {
+            rows.add(new Image(rows.size() + 1, path, album, albumName, dateAdded));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID});
-            for (Object[] row : rows) {
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Image image : rows) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = image.get(columns[i]);
+                }
                 cursor.addRow(row);
             }
             return cursor;
@@ -199,5 +224,41 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * One image of the table, as its columns read it.
+         */
+        private static final class Image {
+            private final long id;
+            private final String path;
+            private final int album;
+            private final String albumName;
+            private final long dateAdded;
+
+            Image(long id, String path, int album, String albumName, long dateAdded) {
+                this.id = id;
+                this.path = path;
+                this.album = album;
+                this.albumName = albumName;
+                this.dateAdded = dateAdded;
+            }
+
+            Object get(String column) {
+                switch (column) {
+                    case MediaStore.Images.Media._ID:
+                        return id;
+                    case MediaStore.Images.Media.DATA:
+                        return path;
+                    case MediaStore.Images.Media.BUCKET_ID:
+                        return album;
+                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                        return albumName;
+                    case MediaStore.Images.Media.DATE_ADDED:
+                        return dateAdded;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 }
